The card list loses its place when a request does not succeed. After a failed refresh, the next load-more starts again near the top and appends cards already shown. After an expired session where the user does not log in again, it skips a page, and after a failed first load it never asks for the first page. Load-more also stays off when the bus event reloads a list that had reached its end. Load-more should always continue from the cards on screen, and work again once the first page reloads. Otherwise users see duplicates or miss cards.

The screen has one counter, pageIndex, and it does two jobs. It is the page of the latest request, which is what its comment says, and it is also the base from which onLoadMore counts up. Those two agree only while every request succeeds. Once a request fails they drift apart, and the present code tries to repair that by stepping the counter back by one in dataFailed and dataError.

That step back is right for exactly one case, a load-more that fails for an ordinary reason. A refresh reloads page 0, so the counter has already dropped to 0 by the time the failure arrives. The pageIndex > 0 check then does nothing, while mList still holds everything loaded before. The old position is gone, and no arithmetic on pageIndex can bring it back.

Take a user with pages 0, 1 and 2 loaded, 30 cards at the page size of 10. A refresh fails, so pageIndex is 0 and the 30 cards remain. The next load-more raises it to 1, and when page 1 arrives mList.addAll appends cards 11 to 20 a second time, giving 40 entries with 10 of them repeated. With the new lines the last page in the list is still remembered as 2, so the same gesture asks for page 3.

The expired session goes wrong in the other direction. For "loginout" dataFailed deliberately leaves pageIndex alone, because the request is to be repeated after login. If pages 0 and 1 are loaded and page 2 meets an expired session, pageIndex stays at 2. Should the user dismiss the dialog and scroll again, onLoadMore makes it 3 and page 2 is never fetched. Counting from the loaded page gives 1 + 1, so page 2 is asked for again. The failed first load is a smaller version of the same fault: pageIndex stays at 0, load-more asks for page 1, and the first ten cards are missing.

So I want to separate the two meanings. pageIndex remains the page of the latest request, which the repeat after login probably depends on, and a new field, loadedPage, holds the last page whose cards are in mList. It starts at -1 because nothing is loaded. It is set to pageIndex at the point where the cards go into the list, and onLoadMore computes its page as loadedPage + 1. The step back in both failure callbacks then has no purpose and can go, since a failure never moves loadedPage.

The alternative closest to the existing style is to save pageIndex before a refresh and restore it on failure. I don't favour it, because each failure path would have to know which kind of request it is undoing, and the "loginout" path must keep the requested page while also forgetting it if the user walks away. Deriving the page from mList.size() divided by the page size is also tempting, but it goes wrong as soon as a page comes back short. Recording the page when its cards arrive needs neither assumption.

Empty answers need some care. An empty later page adds no cards, so loadedPage stays put and load-more is switched off as it is today. An empty page 0 keeps the old cards on screen, and I leave that behaviour alone; whether such a refresh should clear the list is a separate question. loadedPage therefore keeps its value when there are earlier cards. When there are none it moves from -1 to 0 through Math.max, so a user without cards gets page 1 on load-more, as now, rather than page 0 over and over.

The remaining gap is load-more being off. Reaching an empty later page disables it, and the comment there says this lasts until the next refresh. The type-105 event also reloads page 0 and replaces the list, yet probably does not switch load-more back on, which would leave the user with ten cards and no way to scroll further. I turn it on in the branch that clears mList, because every reload of page 0 that brings cards passes through there whatever started it. If a refresh has already enabled it, setting it to true again should be harmless.

One limit stays. The callback receives only the bean, so an answer is matched to pageIndex as it stands on arrival. If the bus event fires while a load-more is still in flight, the late answer can still be taken for page 0. Solving that probably means passing the page through the presenter contract, which reaches beyond this screen. The home fragment opens this activity with a plain Intent on the class, and nothing about that changes.

A test with a fake presenter should pin the page strings requested. With three pages loaded, a failed refresh followed by load-more must ask for "3". An expired session on page "2" followed by load-more must ask for "2" again, and a failed first load must lead to "0". An ordinary failed load-more should still repeat its own page. I would also check that a page 0 reload after an empty later page calls setLoadMoreEnabled(true), and try that path on a device to see the footer return.

@@ -2,9 +2,10 @@
  * Pages through the user's activated cards in a pull-to-refresh list, asking for pages of 10.
  * Refresh and a type-105 bus event reload page 0, and load-more asks for the next page.
  * showActicateCardList replaces the list for page 0 and appends for later pages; a later page that
- * comes back empty turns load-more off. On a failure the page counter steps back so the same page
- * is asked for again. A session-expired failure goes to the handler, which opens a re-login dialog
- * and then repeats the request with the refreshed token.
+ * comes back empty turns load-more off. loadedPage remembers the last page whose cards are in the
+ * list and load-more counts on from it, so a failed refresh or load-more neither repeats nor skips
+ * a page. A session-expired failure goes to the handler, which opens a re-login dialog and then
+ * repeats the request with the refreshed token.
  */
 package com.fenvoza.ipmph.app.module.main.ui.activity;
 
@@ -68,6 +69,12 @@
      * pageSize.
      */
     int pageIndex = 0;
+    /**
+     * The last page whose cards are in mList, or -1 while nothing has been loaded. Unlike
+     * pageIndex it only moves when an answer arrives, so it still tells where the list ends after
+     * a request has failed.
+     */
+    private int loadedPage = -1;
     String pageSize = "10";
     private final int CODE_OUT_LOGIN = 102;
     private final int CODE_TO_LOGIN = 103;
@@ -164,9 +171,12 @@
     @Override
     public void showActicateCardList(BaseBean<List<ActivateCardBean>> bean) {
         // If page 0 is empty, a toast is shown and mList is not cleared, so a refresh that returns
-        // nothing keeps the old cards. If a later page is empty, load-more is turned off until the
-        // next refresh. Otherwise page 0 replaces the list and later pages append to it.
+        // nothing keeps the old cards, and loadedPage keeps the page those cards reach. If a later
+        // page is empty, load-more is turned off until the next refresh or until page 0 loads
+        // again. Otherwise page 0 replaces the list and later pages append to it.
         if (pageIndex == 0 && (bean.getData() == null || bean.getData().isEmpty())) {
+            // Without cards from before, the empty page 0 itself counts as loaded.
+            loadedPage = Math.max(loadedPage, 0);
             ToastUtil.show(this, "暂无数据");
             rvCardList.refreshComplete(20);
             lRecyclerViewAdapter.notifyDataSetChanged();
@@ -177,17 +187,22 @@
         } else {
             if (pageIndex == 0) {
                 mList.clear();
+                // The list starts over, so there may be later pages again, whether a refresh or a
+                // bus event asked for the reload.
+                rvCardList.setLoadMoreEnabled(true);
             }
             mList.addAll(bean.getData());
+            loadedPage = pageIndex;
             rvCardList.refreshComplete(20);
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * For "loginout" the page is left alone and the message goes to CODE_OUT_LOGIN. For any other
-     * type, a page above 0 steps back by one and a toast is shown; the message is still sent with
-     * what 0, which the handler ignores.
+     * For "loginout" the message goes to CODE_OUT_LOGIN, and pageIndex still names the page to
+     * repeat after the login. For any other type a toast is shown; the message is still sent with
+     * what 0, which the handler ignores. loadedPage is left alone in both cases, because the cards
+     * in the list have not changed.
      */
     @Override
     public void dataFailed(String type, String msg) {
@@ -196,9 +211,6 @@
         if (TextUtils.equals("loginout", type)) {
             msg1.what = CODE_OUT_LOGIN;
         } else {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
             ToastUtil.show(MyCardActivity.this, msg);
         }
         msg1.obj = msg;
@@ -208,11 +220,8 @@
     @Override
     public void dataError(String msg) {
         ToastUtil.show(this, msg);
-        // Stepping back by one undoes the increment from onLoadMore, so page 0 never goes negative
-        // and the failed page is asked for again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // There is no page to undo: loadedPage has not moved, so the next load-more carries on
+        // from the cards already in the list.
         rvCardList.refreshComplete(20);
     }
 
@@ -262,9 +271,10 @@
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request and is lowered again if the request fails, so
-        // the same page is asked for on the next load-more.
-        pageIndex++;
+        // Counts on from the last page in the list and not from the last request, which may have
+        // been a refresh that failed or a page that was never delivered. If nothing has been
+        // loaded yet, this asks for page 0.
+        pageIndex = loadedPage + 1;
         presenter.getActivateCardList(token, pageIndex + "", pageSize);
     }
 
